On tablets and phones in landscape, the downloads settings screen still shows its storages as a plain list, one per line across the whole window. The rows stretch and the Wi‑Fi and quality controls in the footer get pushed further down for every storage.

When the window is at least 600dp wide, show the storages two to a line. A storage left alone on the last line should fill it, and the footer should keep the full width below all storages. Narrower windows must look as they do now, and the order of items must not change.

The screen is one RecyclerView. renderState takes the storages from the state, appends a single DownloadsSettingsFooter and hands the result to the adapter, so the footer is always the last item. The init block gives the list its adapter and switches off the default change animation, and that is all it does about presentation. It never looks at the window width and never sets a layout manager, so the list uses whatever it already has, which is probably a vertical linear one declared in the layout resource. That fits the header comment, which describes a list of storage rows followed by a footer.

The cost of that shows when the window is wide and short. A phone in landscape has little height, and each storage claims a full line of it before the footer gets its turn. The footer holds the two things a user can change here, the Wi‑Fi toggle and the quality picker, so it is a pity that it is what slides out of reach. On a tablet the height matters less, but a storage row stretched over the whole width makes poor use of the space.

I want to solve this in the layout manager and leave the items alone. The other way the code suggests is to pair storages up in renderState and register a new item type for a pair. That would need another layout and holder, would make the diffing compare pairs where it now compares storages, and would change what the adapter receives. A GridLayoutManager with two columns takes the same items in the same order and only asks how many columns each position occupies. It comes from the same support package as the RecyclerView already in use, so only an import is needed.

The width check reads screenWidthDp from the activity's configuration and compares it with 600. That value describes the window and not the physical display, so a narrow split-screen window on a tablet counts as narrow. Below 600 the method returns before touching the list, which means the existing layout manager stays in place and a phone in portrait is laid out exactly as before. I prefer that to a grid with one column everywhere, because it leaves nothing to prove for the common case. At exactly 600 the two columns apply.

For the spans I need to know which position is the footer and which storage, if any, is left over. The lookup takes the item count, subtracts one for the footer, and treats any position at or beyond that as the footer. A storage is alone when it is the last one and its position is a multiple of the column count. Both cases get the full span and everything else gets one column. With two storages there are three items: today they fill three lines, while in a wide window positions 0 and 1 take one column each and position 2 takes both, so two lines are enough.

With three storages there are four items. Positions 0 and 1 share the first line, position 2 is the last storage and 2 % 2 is 0, so it fills the second line, and position 3 is the footer. That makes three lines where there are four today. A single storage sits at position 0 and also fills its line, so a device with only one storage keeps two full-width lines at any width. With no storages the count is one, position 0 is the footer, and it takes the full width.

The count has to come from the adapter and not from lastState. renderState assigns lastState before it calls showItems, and the adapter probably computes its difference at some point after that, possibly off the main thread. In between, lastState could already describe three storages while the adapter still holds two, and the lookup would then mistake the old footer for a storage. Passing a function that reads adapter.itemCount keeps the answer in step with the positions the layout manager is asking about. It also means a storage that appears or goes away later changes the spans without extra work.

The lookup now depends on the footer being last, so the comment in renderState should say so, and the header comment should mention the wide arrangement. DownloadsSettingsActivity creates the view in createMvpView, and the constructor and State stay as they are, so neither it nor the presenter has to change. One thing still to be checked is whether that activity handles size changes itself. If it is recreated on rotation, as is the default, the width is read afresh each time; otherwise the arrangement would stay as it was first chosen.

A test should pin the spans for one, two and three storages, as well as the footer on its own, since those cover the paired, the left-over and the empty case. It should also check that a width of 599 leaves the layout manager untouched and that 600 installs the grid. By eye I would look at the storage row in half a window, because its layout was probably drawn with the full width in mind.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloads settings screen as a list of storage rows followed by one footer row built
- * from the same state. renderState records the state and passes the items to the adapter. The
+ * from the same state. On wide windows the storage rows stand two to a line and the footer keeps
+ * the full width. renderState records the state and passes the items to the adapter. The
  * footer's Wi‑Fi toggle and quality picker call back into the presenter, which saves the
  * preference and renders again.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import com.talnemex.difflist.DiffAdapter
@@ -43,6 +45,7 @@
         // Back navigation finishes the activity only if it is not already finishing.
         toolbar.setNavigationOnClickListener { (activity.takeIf { !it.isFinishing })?.finish() }
 
+        arrangeStoragesInColumns(activity)
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
     }
@@ -51,6 +54,18 @@
      * Set by renderState. The quality picker reads it to mark the current choice.
      */
     private var lastState: State? = null
+
+    /**
+     * Puts the storage rows side by side when the window is wide enough for it. A narrower window
+     * keeps the layout manager that the list already has.
+     */
+    private fun arrangeStoragesInColumns(activity: AppCompatActivity) {
+        if (activity.resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return
+
+        list.layoutManager = GridLayoutManager(activity, STORAGE_COLUMNS).apply {
+            spanSizeLookup = StorageSpanLookup { adapter.itemCount }
+        }
+    }
 
     /**
      * Does nothing until a first state has been rendered. Otherwise it lists every DownloadQuality
@@ -77,7 +92,32 @@
         lastState = state
         /**
          * Storage rows come first and the footer is always last, so two storages give three items.
+         * StorageSpanLookup relies on this order.
          */
         adapter.showItems(state.storages + DownloadsSettingsFooter.from(state))
     }
+
+    /**
+     * Gives each storage one column and the footer, which is the last item, the whole line. A last
+     * storage without a neighbour fills its line too.
+     *
+     * The count comes from the adapter and not from lastState, because the positions asked for
+     * belong to the items that the adapter holds at that moment.
+     */
+    private class StorageSpanLookup(private val itemCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val storageCount = itemCount() - 1
+            val isFooter = position >= storageCount
+            val isLastStorage = position == storageCount - 1
+            val startsLine = position % STORAGE_COLUMNS == 0
+
+            return if (isFooter || (isLastStorage && startsLine)) STORAGE_COLUMNS else 1
+        }
+    }
+
+    private companion object {
+        const val STORAGE_COLUMNS = 2
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
